Inflating the item-detail comments layout searches the freshly built view tree from the top again for every child it needs, six times in all. A list adapter inflates this layout for its rows, so the repeated searching is paid on the UI thread while the list is filling or scrolling. Locating the required children should cost no more than a single pass over the tree. Callers must see no difference: the same views end up in the binding, and a layout lacking a required view still fails with the same message, naming the same view.

The static inflate method builds the layout and then resolves six required children: the chevron divider, the comments container, the comments text input, the header text, the header container and the mandatory image. Each one goes through its own ViewBindings.findChildViewById call against rootView. That helper keeps no memory between calls. It starts at the first child of the root and descends depth first until the ID matches, so every call walks again over views that earlier calls have already passed.

This matters because of where inflate runs. The daily reports adapter calls it with the row's parent to make a view holder, so it runs for each new row holder, on the main thread, when a list first fills or needs more rows. The other users I know of build the binding through its constructors and never reach this code. Inflation itself probably costs more than the lookups, so I don't expect a dramatic gain, but the repeated searching is pure waste and can go without any caller noticing.

To put numbers on it, suppose the root holds the header container, with the header text, mandatory image and chevron divider inside it, followed by the comments container with the text input inside. Depth first, those six sit at positions 2, 3, 4 for the header's children, 1 for the header container, 5 for the comments container and 6 for the input. The present lookups visit 4, 5, 6, 2, 1 and 3 views in their order, 21 visits altogether. One walk that recognises all six IDs as it goes visits 6.

So I want one recursive walk, collectRequiredViews, that fills a small View array whose positions line up with a constant array of the required IDs. It carries a count of views still to be found and stops when that reaches zero. That stop is important: without it, a layout with many views after the last required one could be walked further than the separate lookups go today. With it, the walk ends at the furthest required view, a distance that one of the existing lookups already has to cover.

I considered collecting every view that has an ID into a SparseArray and reading the six out by key. It reads nicely, but it stores views nobody asks for, needs its own handling of repeated IDs, and has no natural point at which to stop. Narrowing each search to a likely container, such as looking for the header text only inside the header container, would also be cheap, but it would tie this class to a nesting that the code does not promise today. A fixed array of six references is the smaller commitment.

The walk has to pick the same view the library helper would. Two details decide that. The helper never considers the root itself, only what lies under it, so the walk starts with the root's children. If an ID occurs twice, the first occurrence in depth-first order wins, so a position that is already filled is never overwritten. A view without an ID reports View.NO_ID, which matches none of the resource IDs, so it falls through and only its children are examined.

There is also the case of a root that is not a ViewGroup. The helper answers null for it, which today leads to the missing-view exception naming the chevron divider. I guard the walk with an instanceof check, so the array stays empty and the first check fails in the same way, instead of an earlier cast failing with a different exception.

I am keeping the ladder of null checks and casts as it stands and only changing where each value comes from. Its order carries behaviour: id is set before each check, so the first missing view is the one reported, and a view of the wrong type fails its cast at its own step. Take a layout that lacks only item_detail_header. At present three lookups succeed, the fourth returns null, and the exception names item_detail_header. With the walk, the count ends at 1, the first three positions are filled, the fourth is null, and the same resource name is reported.

The weak point is that positions in the ID array and the indices read in inflate must agree. Swapping two entries would usually surface as a ClassCastException, though not for the chevron divider, which is held as a plain View. The id assignment directly above each read shows which entry is meant, and I document the ordering on the constant. The comments on inflate and above the throw speak of individual lookups, so they need rewording, and the ViewBindings import has no remaining use.

A test should inflate the real layout and check that each slot is the same instance findViewById returns for its ID. It is also worth pinning the failure path with an inflater that supplies a tree missing two required views, asserting that the message names the one checked first. A tree with a duplicated ID would confirm that the first occurrence is kept. I would not assert timings; the number of views visited follows from the structure of the walk.

@@ -21,12 +21,24 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.oracle.aconex.R;
 import com.oracle.aconex.search.AconexSearchView;
 
 public final class MaterialUpdateTextFieldBinding implements ViewBinding {
+
+    /**
+     * The child views that inflate requires, in the order it checks them. collectRequiredViews
+     * stores the view for each ID at the same position, so inflate reads them by these indices.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.item_detail_chevron_divider,
+            R.id.item_detail_comments_container,
+            R.id.item_detail_comments_text_input_edit_text,
+            R.id.item_detail_header,
+            R.id.item_detail_header_container,
+            R.id.mandatory_image
+    };
 
     /**
      * Chooses how getRoot and getLinearLayout read the slots. It is 2, 3, 4 or 5 from the typed
@@ -175,32 +187,36 @@
     }
 
     /**
-     * Inflates without attaching to parent, then looks up each required child in turn. Before each
-     * lookup, id is set to the view being sought. As a result, the first missing view is the one
-     * named in the exception, and any later ones are not checked.
+     * Inflates without attaching to parent, collects the required children in a single walk, then
+     * checks them in turn. Before each check, id is set to the view being sought. As a result, the
+     * first missing view is the one named in the exception, and any later ones are not checked.
      */
     public static @NonNull MaterialUpdateTextFieldBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.material_update_text_field_layout, parent, false);
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, found.length);
+        }
         int id = R.id.item_detail_chevron_divider;
-        View chevronDivider = ViewBindings.findChildViewById(rootView, R.id.item_detail_chevron_divider);
+        View chevronDivider = found[0];
         if (chevronDivider != null) {
             id = R.id.item_detail_comments_container;
-            LinearLayout commentsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.item_detail_comments_container);
+            LinearLayout commentsContainer = (LinearLayout) found[1];
             if (commentsContainer != null) {
                 id = R.id.item_detail_comments_text_input_edit_text;
-                EditText commentsTextInput = (EditText) ViewBindings.findChildViewById(rootView, R.id.item_detail_comments_text_input_edit_text);
+                EditText commentsTextInput = (EditText) found[2];
                 if (commentsTextInput != null) {
                     id = R.id.item_detail_header;
-                    TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, R.id.item_detail_header);
+                    TextView headerText = (TextView) found[3];
                     if (headerText != null) {
                         // The inflated root itself is the body LinearLayout, passed as both root
                         // and bodyLayout; a different root type throws ClassCastException here.
                         LinearLayout bodyLayout = (LinearLayout) rootView;
                         id = R.id.item_detail_header_container;
-                        RelativeLayout headerContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.item_detail_header_container);
+                        RelativeLayout headerContainer = (RelativeLayout) found[4];
                         if (headerContainer != null) {
                             id = R.id.mandatory_image;
-                            ImageView mandatoryImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.mandatory_image);
+                            ImageView mandatoryImage = (ImageView) found[5];
                             if (mandatoryImage != null) {
                                 return new MaterialUpdateTextFieldBinding(bodyLayout, chevronDivider, commentsContainer, commentsTextInput, headerText, bodyLayout, headerContainer, mandatoryImage);
                             }
@@ -209,8 +225,30 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the saved id into a
+        // Reached only when a required view was not found; getResourceName turns the saved id into a
         // readable resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the views below parent depth first and stores the first one carrying each required ID;
+     * parent itself is not considered. remaining is the number of IDs still to be found. The walk
+     * stops when it reaches 0, and the updated number is returned.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        for (int i = 0; i < parent.getChildCount() && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            for (int slot = 0; slot < REQUIRED_VIEW_IDS.length; slot++) {
+                if (found[slot] == null && child.getId() == REQUIRED_VIEW_IDS[slot]) {
+                    found[slot] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
